Typing a number into a numeric MineGit setting accepts values that make no sense for that setting. A negative preview limit or undo limit is saved as typed, and so is a transparency of 250 percent. Preview size and layer delay accept "NaN" and "Infinity". Any of these is stored locally and then pushed to the server. NaN and Infinity can also break the JSON step.

Out-of-range and non-finite numbers should be treated like unparsable text and keep the current value. The Help button should tell the player which range a numeric setting accepts.

The screen edits one option at a time. For the five numeric keys (previewLimit, layerLoadingDelaySeconds, previewSize, previewTransparencyPercent and undoLimit), save() passes the trimmed text through safeInteger or safeDouble, with the current value as the fallback. Those helpers check only the format. safeInteger calls Integer.parseInt, and its own comment admits that "-5" parses to −5. safeDouble calls Double.parseDouble after swapping commas for dots, and its comment admits that "NaN" is accepted. Nothing checks whether the number is sensible for the setting it lands in. The class header promises that "Blank or unparsable input keeps the current value instead of failing", but a value can be parsable and still be invalid.

The consequences vary by key. A negative previewLimit or undoLimit flows straight into the new MineGitConfig. So does a previewTransparencyPercent of 250, even though the setting is a percentage. After that, save() calls withDefaults, stores the config in ClientConfigState, writes it with MineGitConfig.save, and sends it in the apply command. Maybe withDefaults clamps some of these, but I would still have to check that, and nothing in the parsing suggests the screen relies on it.

The double case is worse. Gson's default configuration refuses to serialise NaN or the infinities and throws an IllegalArgumentException. Take "NaN" typed into Preview Size. Today safeDouble returns Double.NaN, and the config carrying it is set in ClientConfigState and saved. Then GSON.toJson(updated) throws inside the Save button's handler. Unless withDefaults replaces NaN, which again I would need to verify, the local state now holds a value the server never receives. The confirmation message and the return to ConfigScreen never happen. MineGitConfig.save probably serialises with Gson too, so it may fail in the same way even earlier.

The fix belongs in the parsers, not after the switch. Each case already says which field the text targets and what its fallback is. Giving safeInteger and safeDouble an inclusive min and max lets every case state the bounds of its own setting next to the call. An out-of-range result then returns the fallback exactly as a parse failure does. That matches the existing contract that bad input keeps the current value, so the screen gains no new failure path or error dialog.

I considered validating after the switch instead, by checking the fields of updated. That would mean a second per-key switch that must stay in step with the first. It also could not tell "the player typed a bad number" apart from "the current value was already odd", and it would reject a save that only touched a text field. Clamping was the other option: turning 250 into 100 or −5 into 0. Clamping silently writes a value the player never typed, and the file's own convention elsewhere is to fall back to the current value. So I reject rather than clamp.

For the bounds I stay conservative and only rule out what is clearly meaningless. previewLimit and undoLimit must be 0 or more, since a count cannot be negative, and I keep 0 allowed because "no previews" or "no undo history" may be intentional. previewTransparencyPercent must lie in 0 to 100. layerLoadingDelaySeconds and previewSize must be finite and 0 or more. I pass Integer.MAX_VALUE and Double.MAX_VALUE as the upper bounds where no real ceiling exists. For doubles the Double.isFinite check does the real work against Infinity. I do not invent tighter limits such as a maximum preview size, because nothing here says what the renderer tolerates.

safeDouble has one subtle edge. "-0" and "-0,0" parse to negative zero. That value compares equal to 0.0, so parsed < min with min 0.0 is false and it would pass. It is harmless numerically, but it would be stored and sent as -0.0. I therefore normalise any zero result to positive 0.0 before returning. NaN needs no special handling in the comparisons, because Double.isFinite already rejects it before they run. That ordering matters, since every comparison with NaN is false and NaN would otherwise slip through the range test.

safeInteger keeps its try/catch shape. The parsed value is compared against min and max inside the try, and the catch still covers null text, decimals such as "12.5" and overflow past Integer.MAX_VALUE. The value can never be null here, because valueField exists for every numeric key and method_1882 returns the field's text. The existing null tolerance still costs nothing, so I leave it.

Players should not have to guess the ranges. A value they type outside the bounds now seems to save, gets the usual "MineGit configs saved." message, and quietly leaves the old number. That is the same experience as typing "abc" today, but it is only fair if the bounds are discoverable. The Help button already prints the label and description to chat, so I append a short range note for the numeric keys. Examples are " (whole number from 0 to 100)" for transparency and " (number, 0 or more)" for the delay and the size. Text keys and saveMode get an empty suffix, so their help output is unchanged. The hints live in a small static helper switched on the key. Its comment says it mirrors the bounds in save(), and the comment above the switch says the two must match.

Some comments become false and need fixing. The class header must say that out-of-range and non-finite numbers also keep the current value, and that Help now states the accepted range. The comment before the switch should say the numeric helpers receive per-setting bounds, with a concrete example. The comments inside safeInteger and safeDouble currently describe "-5" and "NaN" as simply accepted, and they must now say those are rejected. The help() comment has to mention the appended range.

Nothing changes for callers. ConfigScreen constructs the screen with (this, option) and that constructor is untouched. safeInteger and safeDouble are private and static, so changing their parameters affects only the five cases that call them. The JSON shape sent with "minegit config apply" and the stored config format stay the same. Only the set of values that can reach them shrinks.

Two examples show the difference. Typing "-5" into Undo Limit with a current limit of 20 today builds a config with undoLimit −5. With the new lines, safeInteger("-5", 20, 0, Integer.MAX_VALUE) parses −5, finds it below 0 and returns 20, so the saved and sent config keeps 20. Typing "NaN" into Preview Size with a current size of 1.5 today yields Double.NaN and probably an exception from GSON.toJson. With the new lines Double.isFinite rejects it and 1.5 is kept. "0,5" into Preview Size still becomes 0.5, and "100" for transparency is still accepted at the inclusive upper bound.

A test should pin the boundaries on both sides. Transparency values −1, 0, 100 and 101 should yield fallback, 0, 100 and fallback. Limits "0" and "-1" should yield 0 and fallback. For doubles, "NaN", "Infinity" and "-Infinity" should all fall back, "-0" should come out as positive 0.0, and "1e3" and "0,5" should still parse to 1000.0 and 0.5. It should also confirm that a blank numeric field still keeps the current value, and that rangeHint returns an empty string for "webhookUrl" and "saveMode".

@@ -3,7 +3,9 @@
  * save() rebuilds a full MineGitConfig from ClientConfigState.get() with only the matching field
  * replaced, then fills defaults, stores it in ClientConfigState and writes it with
  * MineGitConfig.save. It then sends the config as encoded JSON in a "minegit config apply"
- * command. Blank or unparsable input keeps the current value instead of failing. After saving, a
+ * command. Blank, unparsable or out-of-range input keeps the current value instead of failing:
+ * numbers must be finite and 0 or more, and the transparency percentage at most 100. Help states
+ * the accepted range for numeric settings. After saving, a
  * fresh ConfigScreen opens, while Back returns to the parent passed in.
  */
 package com.bramevik.minegit.client.screen;
@@ -95,7 +97,9 @@
 		String value = this.valueField == null ? this.selectedSaveMode : this.valueField.method_1882().trim();
 		// Each case copies every field of current into a new MineGitConfig in constructor order
 		// and swaps only the one named by key. Text fields go through blankOr and numbers through
-		// safeInteger or safeDouble, so an empty Preview Limit keeps the old limit. A new config
+		// safeInteger or safeDouble with the bounds each setting accepts, so an empty or negative
+		// Preview Limit keeps the old limit, a transparency above 100 keeps the old percentage, and
+		// NaN or Infinity keeps the old delay or size. The bounds must match rangeHint. A new config
 		// field must be added to every case. Unknown keys reach default and keep current as it is.
 		MineGitConfig updated = switch (option.key()) {
 			case "webhookUrl" -> new MineGitConfig(current.ownerName(), blankOr(value, current.webhookUrl()), current.archiveWebhookUrl(), current.saverItemId(), current.loaderItemId(), current.configItemId(), current.repositoryItemId(), current.rotateItemId(), current.randomizerItemId(), current.undoItemId(), current.previewLimit(), current.layerLoadingDelaySeconds(), current.previewSize(), current.previewTransparencyPercent(), current.undoLimit(), current.saveMode());
@@ -107,11 +111,11 @@
 			case "rotateItemId" -> new MineGitConfig(current.ownerName(), current.webhookUrl(), current.archiveWebhookUrl(), current.saverItemId(), current.loaderItemId(), current.configItemId(), current.repositoryItemId(), blankOr(value, current.rotateItemId()), current.randomizerItemId(), current.undoItemId(), current.previewLimit(), current.layerLoadingDelaySeconds(), current.previewSize(), current.previewTransparencyPercent(), current.undoLimit(), current.saveMode());
 			case "randomizerItemId" -> new MineGitConfig(current.ownerName(), current.webhookUrl(), current.archiveWebhookUrl(), current.saverItemId(), current.loaderItemId(), current.configItemId(), current.repositoryItemId(), current.rotateItemId(), blankOr(value, current.randomizerItemId()), current.undoItemId(), current.previewLimit(), current.layerLoadingDelaySeconds(), current.previewSize(), current.previewTransparencyPercent(), current.undoLimit(), current.saveMode());
 			case "undoItemId" -> new MineGitConfig(current.ownerName(), current.webhookUrl(), current.archiveWebhookUrl(), current.saverItemId(), current.loaderItemId(), current.configItemId(), current.repositoryItemId(), current.rotateItemId(), current.randomizerItemId(), blankOr(value, current.undoItemId()), current.previewLimit(), current.layerLoadingDelaySeconds(), current.previewSize(), current.previewTransparencyPercent(), current.undoLimit(), current.saveMode());
-			case "previewLimit" -> new MineGitConfig(current.ownerName(), current.webhookUrl(), current.archiveWebhookUrl(), current.saverItemId(), current.loaderItemId(), current.configItemId(), current.repositoryItemId(), current.rotateItemId(), current.randomizerItemId(), current.undoItemId(), safeInteger(value, current.previewLimit()), current.layerLoadingDelaySeconds(), current.previewSize(), current.previewTransparencyPercent(), current.undoLimit(), current.saveMode());
-			case "layerLoadingDelaySeconds" -> new MineGitConfig(current.ownerName(), current.webhookUrl(), current.archiveWebhookUrl(), current.saverItemId(), current.loaderItemId(), current.configItemId(), current.repositoryItemId(), current.rotateItemId(), current.randomizerItemId(), current.undoItemId(), current.previewLimit(), safeDouble(value, current.layerLoadingDelaySeconds()), current.previewSize(), current.previewTransparencyPercent(), current.undoLimit(), current.saveMode());
-			case "previewSize" -> new MineGitConfig(current.ownerName(), current.webhookUrl(), current.archiveWebhookUrl(), current.saverItemId(), current.loaderItemId(), current.configItemId(), current.repositoryItemId(), current.rotateItemId(), current.randomizerItemId(), current.undoItemId(), current.previewLimit(), current.layerLoadingDelaySeconds(), safeDouble(value, current.previewSize()), current.previewTransparencyPercent(), current.undoLimit(), current.saveMode());
-			case "previewTransparencyPercent" -> new MineGitConfig(current.ownerName(), current.webhookUrl(), current.archiveWebhookUrl(), current.saverItemId(), current.loaderItemId(), current.configItemId(), current.repositoryItemId(), current.rotateItemId(), current.randomizerItemId(), current.undoItemId(), current.previewLimit(), current.layerLoadingDelaySeconds(), current.previewSize(), safeInteger(value, current.previewTransparencyPercent()), current.undoLimit(), current.saveMode());
-			case "undoLimit" -> new MineGitConfig(current.ownerName(), current.webhookUrl(), current.archiveWebhookUrl(), current.saverItemId(), current.loaderItemId(), current.configItemId(), current.repositoryItemId(), current.rotateItemId(), current.randomizerItemId(), current.undoItemId(), current.previewLimit(), current.layerLoadingDelaySeconds(), current.previewSize(), current.previewTransparencyPercent(), safeInteger(value, current.undoLimit()), current.saveMode());
+			case "previewLimit" -> new MineGitConfig(current.ownerName(), current.webhookUrl(), current.archiveWebhookUrl(), current.saverItemId(), current.loaderItemId(), current.configItemId(), current.repositoryItemId(), current.rotateItemId(), current.randomizerItemId(), current.undoItemId(), safeInteger(value, current.previewLimit(), 0, Integer.MAX_VALUE), current.layerLoadingDelaySeconds(), current.previewSize(), current.previewTransparencyPercent(), current.undoLimit(), current.saveMode());
+			case "layerLoadingDelaySeconds" -> new MineGitConfig(current.ownerName(), current.webhookUrl(), current.archiveWebhookUrl(), current.saverItemId(), current.loaderItemId(), current.configItemId(), current.repositoryItemId(), current.rotateItemId(), current.randomizerItemId(), current.undoItemId(), current.previewLimit(), safeDouble(value, current.layerLoadingDelaySeconds(), 0.0, Double.MAX_VALUE), current.previewSize(), current.previewTransparencyPercent(), current.undoLimit(), current.saveMode());
+			case "previewSize" -> new MineGitConfig(current.ownerName(), current.webhookUrl(), current.archiveWebhookUrl(), current.saverItemId(), current.loaderItemId(), current.configItemId(), current.repositoryItemId(), current.rotateItemId(), current.randomizerItemId(), current.undoItemId(), current.previewLimit(), current.layerLoadingDelaySeconds(), safeDouble(value, current.previewSize(), 0.0, Double.MAX_VALUE), current.previewTransparencyPercent(), current.undoLimit(), current.saveMode());
+			case "previewTransparencyPercent" -> new MineGitConfig(current.ownerName(), current.webhookUrl(), current.archiveWebhookUrl(), current.saverItemId(), current.loaderItemId(), current.configItemId(), current.repositoryItemId(), current.rotateItemId(), current.randomizerItemId(), current.undoItemId(), current.previewLimit(), current.layerLoadingDelaySeconds(), current.previewSize(), safeInteger(value, current.previewTransparencyPercent(), 0, 100), current.undoLimit(), current.saveMode());
+			case "undoLimit" -> new MineGitConfig(current.ownerName(), current.webhookUrl(), current.archiveWebhookUrl(), current.saverItemId(), current.loaderItemId(), current.configItemId(), current.repositoryItemId(), current.rotateItemId(), current.randomizerItemId(), current.undoItemId(), current.previewLimit(), current.layerLoadingDelaySeconds(), current.previewSize(), current.previewTransparencyPercent(), safeInteger(value, current.undoLimit(), 0, Integer.MAX_VALUE), current.saveMode());
 			case "saveMode" -> new MineGitConfig(current.ownerName(), current.webhookUrl(), current.archiveWebhookUrl(), current.saverItemId(), current.loaderItemId(), current.configItemId(), current.repositoryItemId(), current.rotateItemId(), current.randomizerItemId(), current.undoItemId(), current.previewLimit(), current.layerLoadingDelaySeconds(), current.previewSize(), current.previewTransparencyPercent(), current.undoLimit(), blankOr(value, current.saveMode()));
 			default -> current;
 		};
@@ -143,9 +147,21 @@
 
 	private void help() {
 		if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-			// Prints the same description the screen draws, prefixed by the label.
-			this.field_22787.field_1724.method_7353(class_2561.method_43470(option.label() + ": " + option.description()), false);
-		}
+			// Prints the same description the screen draws, prefixed by the label and followed by
+			// the accepted range for numeric settings.
+			this.field_22787.field_1724.method_7353(class_2561.method_43470(option.label() + ": " + option.description() + rangeHint(option.key())), false);
+		}
+	}
+
+	private static String rangeHint(String key) {
+		// Mirrors the bounds passed to safeInteger and safeDouble in save(), so the help text
+		// matches what a save will accept. Text settings and saveMode get no hint.
+		return switch (key) {
+			case "previewLimit", "undoLimit" -> " (whole number, 0 or more)";
+			case "previewTransparencyPercent" -> " (whole number from 0 to 100)";
+			case "layerLoadingDelaySeconds", "previewSize" -> " (number, 0 or more)";
+			default -> "";
+		};
 	}
 
 	private static String blankOr(String value, String fallback) {
@@ -163,21 +179,30 @@
 		return class_2561.method_43470(selected ? "[Selected] " + label : label);
 	}
 
-	private static int safeInteger(String value, int fallback) {
+	private static int safeInteger(String value, int fallback, int min, int max) {
 		try {
-			// Only the format is checked: "-5" parses to −5. Text such as "12.5", a number past
-			// Integer.MAX_VALUE, or a null value all end in the catch and return fallback.
-			return Integer.parseInt(value.trim());
+			// "-5" parses to −5 but is then rejected when min is 0. Text such as "12.5", a number
+			// past Integer.MAX_VALUE, or a null value end in the catch; those and any result outside
+			// min..max (both inclusive) return fallback.
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min || parsed > max ? fallback : parsed;
 		} catch (Exception ignored) {
 			return fallback;
 		}
 	}
 
-	private static double safeDouble(String value, double fallback) {
+	private static double safeDouble(String value, double fallback, double min, double max) {
 		try {
 			// Commas become dots, so "0,5" parses as 0.5. Double.parseDouble also accepts forms
-			// such as "NaN" and "1e3", and anything else returns fallback.
-			return Double.parseDouble(value.trim().replace(',', '.'));
+			// such as "NaN", "Infinity" and "1e3". NaN and the infinities are rejected before the
+			// range check, because every comparison with NaN is false; they and any result outside
+			// min..max (both inclusive) return fallback, as unparsable text does.
+			double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+			if (!Double.isFinite(parsed) || parsed < min || parsed > max) {
+				return fallback;
+			}
+			// "-0" passes the range check as negative zero; store it as plain 0.0 instead.
+			return parsed == 0.0 ? 0.0 : parsed;
 		} catch (Exception ignored) {
 			return fallback;
 		}
